The jacket flap on the back of the Joker BTAS suit does not follow the wearer's walk. While a player walks on level ground the stride adds nothing to it, yet as soon as there is some vertical movement the stride is multiplied by it, so the flap can whip between shut and fully raised. On a wearer that is not a player the flap also lies flat, while a motionless player's stands slightly off the back. The stride should move the flap by the same amount whatever the height, and every wearer should share one resting angle.

The flap's angle comes out of a short calculation in m_7695_ that sums three influences: the horizontal swing divided by 3, the height, and a walking wave. The first two look sound. The third is where the walk gets lost, because bob is computed as the blend of f_36099_ and f_36100_ times height, and the wave added to height on the next line is then scaled by that product.

The consequence is plain arithmetic. If height is 0, bob is 0 and the wave contributes 0, whatever the blended player values are. Height probably follows the player's vertical offset, so level ground is exactly the case where it sits at or near 0. That is also the case where a walking motion matters most, and the comment beside the line already admits that nothing is added there.

Away from level ground the same product errs the other way. Take a swing of 30, a height of 10, a blended amount of 0.1 and a wave value of 1. Today bob is 1, the wave adds 32, and the sum is 10 + 42 = 52, which I expect m_14036_ to hold at 30. With a wave value of -1 the sum is 10 - 22 = -12, held at 0. One stride therefore throws the flap from its lowest position to its highest. A negative height also turns the wave upside down, which makes no physical sense.

The remedy is to keep the stride as a contribution of its own. bob becomes just the blended amount, and the wave times 32 times bob goes into a separate stride value that is added next to swing / 3 and height. In the example above the sum is now 20 plus or minus 3.2, so 23.2 and 16.8. Both lie inside the bounds, and the flap rocks gently around the position that swing and height give it.

On level ground, with the same swing of 30 and a height of 0, the present lines always give flapBounds of 10 and a final angle of 0.2925 + 0.2375 = 0.53 radians, at every point of the stride. The new ones give 13.2 and 6.8 at the two extremes, which come to about 0.606 and 0.454 radians. That is a visible rocking of roughly nine degrees in total, and it is the behaviour the wave term was evidently written to produce.

I considered keeping the product and adding some small constant to height so that it never vanishes. That would hide the zero case but keep the amplification and the inverted wave, so it treats a symptom. Dropping the wave altogether would cure the whipping, but then the flap would ignore walking for good. Separating the terms is the only option that fixes both halves, and it leaves the factors 6 and 32 alone.

The second fault concerns wearers that never reach this calculation. The angle formula does not start at zero: with flapBounds at 0, rotation is 0.585 and the value written is 0.2925 radians. The mesh, however, places BackJack with an offset only and no rotation. A player with no swing, height or stride therefore holds the flap nearly seventeen degrees off the back, while a model whose stored entity is null or of another type keeps it flat. The same jacket has two resting shapes depending on who wears it.

Writing 0.2925 into the mesh as a literal would work today, but it would drift apart from the formula as soon as somebody tunes either one. I prefer a single static helper, flapAngle, that takes the summed contributions, applies the 0 to 30 bounds and returns the finished angle. createMesh calls it with 0 for the resting pose and m_7695_ calls it with the player's sum. It has to be static because createMesh is, and it can stay private since only this class needs it.

An alternative for the resting pose is an else branch in m_7695_ that writes the angle on every draw for wearers who are not players. That is redundant work: the stored entity is assigned only in the entity constructor, so a model does not change from one kind of wearer to the other, and a pose set once in the mesh simply stays. The suit builds its model from an entity and a scale, and the layer registration calls createMesh with a deformation and false; both signatures are untouched, so neither place needs to change.

There are edge cases at the ends of the range. When the blended amount is 0 the stride is 0, so a player who is not walking gets the angle that swing and height alone produce, just as before. When swing and height are both 0 but the amount is not, the negative half of the wave is cut off at the lower bound and only the positive half lifts the flap; I accept that, since otherwise the flap would push into the back. Near the upper bound the positive half is flattened in the same way, with a top angle of 1.005 radians as today.

Several comments describe the old behaviour and would become false. The one on the entity field and the one above m_7695_ both say what happens to the flap without a player, and the one at the BackJack part speaks only of the per-frame write. They need to mention the resting angle, and the file header should mention the stride. The worked figures of 0.2925 and 0.5775 remain right, so they move along with the formula.

A test should pin the observable angle of BackJack after drawing. With height at 0 and a non-zero blended amount, two different walk phases must yield different angles. With the height changed and everything else fixed, the gap between those two angles must stay the same as long as the bounds are not reached. Finally, a freshly built model without a player must show 0.2925, equal to a player for whom all three contributions are 0.

@@ -1,11 +1,12 @@
 /*
  * Builds and draws a humanoid costume model: a static mesh builder, a body-flap animation and
  * armor-stand posing. createMesh defines the part tree: six top-level parts carrying extra costume
- * cubes, a back flap and a handheld piece under the right arm. The constructors take a root built
- * from that tree, resize its parts and keep references to the six top-level parts. m_6973_ poses
- * the parts, m_7695_ tilts the BackJack flap from the stored entity's movement and then draws
- * them, and renderArm copies another model's pose before drawing one arm. State shared across
- * calls is the stored entity and the part objects, whose angles persist between frames.
+ * cubes, a back flap set at its rest angle and a handheld piece under the right arm. The
+ * constructors take a root built from that tree, resize its parts and keep references to the six
+ * top-level parts. m_6973_ poses the parts, m_7695_ tilts the BackJack flap from the movement and
+ * stride of the stored entity when that is a player and then draws the parts, and renderArm
+ * copies another model's pose before drawing one arm. State shared across calls is the stored
+ * entity and the part objects, whose angles persist between frames.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.joker;
 
@@ -40,7 +41,7 @@
 {
     // Assigned only by the entity constructor, after the delegated constructor has finished;
     // models made with the ModelPart constructor keep it null, so the instanceof test in m_7695_
-    // fails and the flap is not moved.
+    // fails and the flap stays at the rest angle that createMesh gave it.
     private Entity entity;
     // Key used by the entity constructor to fetch its root part: namespace legends_superheroes,
     // path joker_btas_model, layer main.
@@ -85,6 +86,20 @@
         this.LeftArm = root.m_171324_("left_arm");
         this.RightLeg = root.m_171324_("right_leg");
         this.LeftLeg = root.m_171324_("left_leg");
+    }
+
+    // Turns the summed flap contributions into the X angle of BackJack, in radians. createMesh
+    // passes 0 to get the rest angle and m_7695_ passes the player's sum, so a player without any
+    // movement and every other wearer hold the flap the same way.
+    private static float flapAngle(float lift)
+    {
+        // Below 0 the flap would push into the back, above 30 it would stand out too far.
+        float flapBounds = Mth.m_14036_(lift, 0.0F, 30.0F);
+        float offset = 0.95F;
+        // Expands to 0.2925 + 0.02375 * flapBounds once halved on the return line. A flapBounds
+        // of 0 gives 0.2925, and 12 gives (18 * 0.95 + 6) * 0.05 / 2 = 0.5775.
+        float rotation = ((6.0F + flapBounds) * offset + 6.0F) * 0.1F / 2.0F;
+        return rotation / 2;
     }
 
     // Static, so it can be called without an instance; the result holds plain part definitions.
@@ -150,9 +165,10 @@
         Body.m_171599_("Tie_r3", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-0.9847F, -1.295F, 0.1676F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.8656F, -2.7893F, -0.2423F, -0.2302F, 0.4479F));
         Body.m_171599_("Tie_r4", CubeListBuilder.m_171558_().m_171514_(4, 56).m_171488_(-0.55F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.3273F, 3.0929F, -2.5243F, -0.0025F, 0.0425F, 0.2185F));
         // The flap's pivot is at Y 11.8744 and Z 2, close to where the body cube ends (Y 0 + 12)
-        // and on its back face (Z -2 + 4). m_7695_ writes this part's f_104203_ by this exact name
-        // every player frame.
-        Body.m_171599_("BackJack", CubeListBuilder.m_171558_().m_171514_(45, 65).m_171480_().m_171488_(-4.5569F, -0.525F, -1.325F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0569F, 11.8744F, 2.0F));
+        // and on its back face (Z -2 + 4). It starts at the angle of a player without any
+        // movement, which is what wearers that are not players keep. For players m_7695_ writes
+        // this part's f_104203_ by this exact name every frame.
+        Body.m_171599_("BackJack", CubeListBuilder.m_171558_().m_171514_(45, 65).m_171480_().m_171488_(-4.5569F, -0.525F, -1.325F, 9.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0569F, 11.8744F, 2.0F, flapAngle(0.0F), 0.0F, 0.0F));
         // The four 9-tall panels each stand 0.25 outside the 4x12x4 arm, which spans X -3 to 1 and
         // Z -2 to 2. The front panel starts at Z -2.25, the back one at 1.25, and the side panels
         // at X -3.25 and 0.25.
@@ -254,9 +270,9 @@
         this.f_102814_.m_104315_(model.f_102814_);
     }
 
-    // The flap is moved only when the stored entity is an AbstractClientPlayer. A null entity, or
-    // one of another type, leaves BackJack at whatever angle it last had. All six parts are then
-    // drawn in either case.
+    // The flap is moved only when the stored entity is an AbstractClientPlayer. With a null
+    // entity, or one of another type, nothing here writes to BackJack, so it keeps the rest angle
+    // set in createMesh. All six parts are then drawn in either case.
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
     {
@@ -286,21 +302,18 @@
             // with 0 and 150.
             float swing = (float)(posX * yawSin + posZ * yawCos) * 100.0F;
             swing = Mth.m_14036_(swing, 0.0F, 150.0F);
-            // bob is a multiple of height, so a height of 0 makes bob 0 and the next line adds
-            // nothing: height stays 0.
-            float bob = Mth.m_14179_(partialRenderTick, player.f_36099_, player.f_36100_) * height;
-            height += Mth.m_14031_(Mth.m_14179_(partialRenderTick, player.f_19867_, player.f_19787_) * 6.0F) * 32.0F * bob;
-
-            // swing counts a third as much as height: a swing of 30 and a height of 2 give 10 + 2
-            // = 12, which is passed with the bounds 0 and 30.
-            float flapBounds = Mth.m_14036_(swing / 3.0F + height, 0.0F, 30.0F);
-            float offset = 0.95F;
-            // Expands to 0.2925 + 0.02375 * flapBounds once halved on the next line. A flapBounds
-            // of 0 gives 0.2925, and 12 gives (18 * 0.95 + 6) * 0.05 / 2 = 0.5775.
-            float rotation = ((6.0F + flapBounds) * offset + 6.0F) * 0.1F / 2.0F;
+            // The stride is a contribution of its own and must not be scaled by height: walking on
+            // level ground has a height of 0 and still has to move the flap. A bob of 0.1 lets it
+            // add between -3.2 and 3.2.
+            float bob = Mth.m_14179_(partialRenderTick, player.f_36099_, player.f_36100_);
+            float stride = Mth.m_14031_(Mth.m_14179_(partialRenderTick, player.f_19867_, player.f_19787_) * 6.0F) * 32.0F * bob;
+
+            // swing counts a third as much as height and stride: a swing of 30, a height of 2 and
+            // a stride of 0 give 10 + 2 + 0 = 12. flapAngle applies the bounds to the sum.
+            float lift = swing / 3.0F + height + stride;
             // Written before Body is drawn below, so the new angle takes effect in this same
             // frame. The part keeps the angle until the next write.
-            Body.m_171324_("BackJack").f_104203_ = rotation/2;
+            Body.m_171324_("BackJack").f_104203_ = flapAngle(lift);
         }
 
         // Colour, light and overlay are passed unchanged to each of the six stored parts.
